The home recommendation screen only builds when every game group has at least one game and there are at least as many categories as groups. Otherwise the load fails halfway and the list is never refreshed. Uneven data should still give a complete screen. A group without a category shows its games with no title, and an empty group is left out while its category stays reachable among the other categories. That closing section should not appear when it has nothing to list. Building the screen must also leave the loaded data unchanged. Evenly matched groups keep their current titles and order.

The load callback fills the list with three fixed rows, then one row per game group, then a row of remaining categories. The group rows are where it is fragile. Each pass reads the first game of the group as the featured one, drops it from the group, reads the first category as the title, and drops that from the category list. Both reads assume something is there, and nothing in the loop checks.

Two kinds of data break that assumption. If there are more groups than categories, the category list runs dry and reading index 0 throws. If a group arrives empty, reading its first game throws before the category is even looked at. Neither is strange input for a screen driven by loaded content: a category with no games this week, or a category list shorter than the group list, is enough.

The failure is worse than one missing block. The list has already been cleared and partly refilled when the exception leaves the callback, and the call that notifies the adapter comes after the loop, so it is never reached. The adapter's backing list has then changed without the view being told. An uncaught exception there probably takes the app down as well. This fragment is the page that HomeFragment puts first among its pages, so it is a prominent place to fail.

Take three groups with games and two categories. Today the first two groups get categories 0 and 1, the third pass finds no category left and throws, and the list is stuck at five entries with no notification. With the new logic the third group still gets its row, with an empty title, and no category row follows because nothing remains. That makes six rows, and the adapter is notified as usual.

Now take three groups and five categories, with group 1 empty. Today the second pass throws on the featured game, leaving the three fixed rows and one group row. In the new version group 0 is titled by category 0, group 1 produces no row, and group 2 is titled by category 2. The closing row holds categories 1, 3 and 4. That is six rows in total, and every category is still present somewhere on the screen.

The second example turns on how groups and titles are matched. Today the match is purely positional: the n-th group takes the n-th category, because exactly one category is consumed per pass. I want to keep that rule even when a group is skipped. Simply passing over an empty group without advancing the categories would hand category 1 to group 2, and a wrong heading over the wrong games is harder to notice than a crash. So I look the category up by the group's index, which cannot drift.

Skipping the group raises the question of its category. Dropping it silently would remove the only way into that category from this screen, so it joins the remaining ones. They are collected in order: those of empty groups as the loop meets them, then everything beyond the number of groups. Since the first kind always has lower positions than the second, the result follows the loaded order without sorting. I prefer this to removing used titles from a copy of the list, because removal by value could hit the wrong entry if two categories compare equal.

The loop also consumes the data it is given. The name `sort` is just another reference to the loaded category list, and each group loses its first game in place. If the loader ever hands out the same object twice, a second pass would start from lists that are already shortened, with featured games and titles shifting each time. I have not established whether it does so, but the screen should not depend on the answer. Copying the rest of the group after its first game, and gathering the remaining categories in a list of our own, means the delivered lists are only read.

For a group with no category, the row needs a title value that the binding can recognise. An empty string fits the existing field without touching the bean, and the binding hides the title view when it is empty. Visibility has to be set in both directions, since a row view can be bound again for another group after a refresh; setting only the hidden state would leave later titles missing. One thing to check on a device is how the row's layout closes up around the hidden title.

The closing row is currently added unconditionally. With three groups and three categories it is a fixed heading above an empty list, seven rows in all. Once short category lists are accepted, that bare heading would appear in every such case, so I add the row only when it has something to list. The equal-length case therefore drops to six rows, which is a visible difference and a wanted one. The binding's non-null assertion on `fenlei` stays sound, because a type-4 item is still always created with a list.

Well-formed data needs to come out as it does now. Three filled groups and five categories still give seven rows, titled by categories 0 to 2, with categories 3 and 4 at the end. A group holding a single game also keeps its present result: a featured game with an empty list beneath it. I considered catching the exception around the loop instead, but that would show a truncated screen and hide the remaining groups, which is not much better than failing.

Tests should deliver hand-made data and look at the resulting rows. The cases worth pinning are more groups than categories, an empty group in the middle, equal counts, and the ordinary case with categories to spare. For the empty group, the assertion should name the title of the group after it, since that is where a positional mistake would show. One more check should confirm that the delivered groups and categories have the same contents afterwards, and that feeding the same data in twice gives the same rows.

@@ -2,9 +2,9 @@
  * Shows a home recommendation screen as one scrolling list of sections built from the data that
  * `HomeDataLoader.loadHomeV3` delivers, and reloads it on pull-to-refresh. `loadHomeData` rebuilds
  * the shared `items` list in a fixed order: banner, function shortcuts, recommended game, one
- * block per game group, then the leftover categories. It then notifies `Adapter`, which picks a
- * layout and binding by each item's type number. `FenleiAdapter` renders the category chips inside
- * the last section, and each chip opens `OtherSortActivity` for its category.
+ * block per non-empty game group, then any categories left over. It then notifies `Adapter`, which
+ * picks a layout and binding by each item's type number. `FenleiAdapter` renders the category chips
+ * inside the last section, and each chip opens `OtherSortActivity` for its category.
  */
 package com.tellerel.core.fragments.gameserver
 
@@ -56,39 +56,57 @@
     private val adapter = Adapter(items)
 
     /**
+     * Groups and categories belong together by position: category n titles group n. The two lists
+     * may differ in length and a group may be empty, so neither side is assumed to be there.
+     *
      * Trace: with 3 game groups and 5 categories, `items` ends with 3 fixed rows plus 3 group rows
      * plus 1 category row, which is 7 rows. The groups are titled by categories 0 to 2, and the
      * last row holds the remaining 2 categories.
+     *
+     * With 3 groups and only 2 categories, the third group has no title and there is no category
+     * row. With 3 groups, 5 categories and group 1 empty, group 2 is still titled by category 2,
+     * and the category row holds categories 1, 3 and 4.
      */
     private fun loadHomeData() {
         HomeDataLoader.loadHomeV3 {
-            // `sort` is the loaded category list itself, not a copy, and the loop removes from it.
-            // Each game group therefore uses up the leading category as its title, and fewer
-            // categories than groups fails at `sort[0]`.
-            val sort = fenlei
+            // Collects the categories that title no game block. The loaded lists themselves are
+            // only read, so the delivered data stays whole.
+            val restFenlei = arrayListOf<Fenlei>()
             items.clear()
             items.add(HomeV3MultiItem(slide = slide, type = 0))
             items.add(HomeV3MultiItem(type = 1))
             items.add(HomeV3MultiItem(tuijian = tuijian, type = 2))
             // 每组第一个游戏作为推荐，其余作为列表
-            for (group in game) {
-                // Named arguments are evaluated in source order, so group[0] is read as the featured
-                // game before removeAt(0) drops it from the same group list. The group is changed
-                // in place, and an empty group fails at group[0].
+            for ((index, group) in game.withIndex()) {
+                // Null when there are fewer categories than groups.
+                val category = fenlei.getOrNull(index)
+                // An empty group has no featured game to show, so it gets no row. Its category is
+                // kept for the type-4 row, where it can still be opened.
+                if (group.isEmpty()) {
+                    if (category != null) {
+                        restFenlei.add(category)
+                    }
+                    continue
+                }
+                // The rest of the group is copied, so the featured game is left out of the row's
+                // list without being taken from the loaded group.
                 items.add(
                     HomeV3MultiItem(
                         tuijian = group[0],
-                        game = group.also { it.removeAt(0) },
-                        gameTop = sort[0].name,
+                        game = ArrayList(group.drop(1)),
+                        // `convert` hides the title view when the title is empty.
+                        gameTop = category?.name ?: "",
                         type = 3
                     )
                 )
-                // Dropping the title just used moves the next category to index 0 for the next
-                // group, and whatever is left becomes the type-4 row.
-                sort.removeAt(0)
             }
+            // Categories beyond the last group title nothing. They come after any collected in the
+            // loop, which keeps the loaded order.
+            restFenlei.addAll(fenlei.drop(game.size))
             //其他热门分类
-            items.add(HomeV3MultiItem(fenlei = sort, type = 4))
+            if (restFenlei.isNotEmpty()) {
+                items.add(HomeV3MultiItem(fenlei = restFenlei, type = 4))
+            }
             // Rebinds every row, because the whole list was replaced rather than edited item by
             // item.
             adapter.notifyDataSetChanged()
@@ -197,7 +215,7 @@
                 }
                 3 -> {
                     // The type-3 row shows a group's featured game as a header, its category name
-                    // in `tv1` and the rest of the group below.
+                    // in `tv1` if it has a category, and the rest of the group below.
                     val ivGameIcon = holder.getView<ImageView>(R.id.ivGameIcon)
                     val ivTopBg = holder.getView<RoundedImageView>(R.id.ivTopBg)
                     val cl1 = holder.getView<ConstraintLayout>(R.id.cl1)
@@ -213,6 +231,9 @@
                     ivTopBg.loadImageWithAppContext(item.tuijian.image)
                     tvGameName.text = item.tuijian.name
                     tv1.text = item.gameTop
+                    // A group without a category has no title. Both states are set, because a row
+                    // view can be bound again for a group that does have one.
+                    tv1.visibility = if (item.gameTop.isNullOrEmpty()) View.GONE else View.VISIBLE
                     tvGameType.text = item.tuijian.point + "  " + item.tuijian.type
                     rvBq.layoutManager =
                         LinearLayoutManager(
@@ -250,8 +271,8 @@
                             }
 
                         }
-                    // `item.game` is the group with its first game already removed in
-                    // `loadHomeData`, so the featured game is not listed twice.
+                    // `item.game` is a copy of the group that `loadHomeData` makes without its
+                    // first game, so the featured game is not listed twice.
                     rvList.adapter =
                         GameBorderAdapter(R.layout.item_game_border, item.game)
                 }
@@ -266,7 +287,8 @@
                     // Chips are laid out left to right and wrap onto new lines when a row fills.
                     rvList.layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
                     // `fenlei` is nullable on the bean, but the only type-4 item is built with
-                    // `fenlei = sort`, so it is set here.
+                    // `fenlei = restFenlei`, and only when that list has entries, so it is set and
+                    // not empty here.
                     rvList.adapter = FenleiAdapter(R.layout.item_home_recom_sort_item, item.fenlei!!)
 
                 }
